The editor layout binding lets any code overwrite its canvas views: drawView, collageView, stickerView and the four image views. The root, panel, container and content beside them are fixed. The sticker layer is the worst case. It is published both as stickerView and as content.stickerLayer, and one stray assignment leaves the two pointing at different views, so stickers could be set up on one and drawn on another. Once bound, every view should stay the one found in the layout, and both sticker names should always agree. Reading the fields must work as before; assigning them from outside should no longer compile.

The binding is meant to be a fixed picture of one inflated editor layout, but only half of it behaves that way. The private constructor stores root, panel, container and content, and the static bind method then sets drawView, collageView, stickerView and the four ScaleImageView fields on the finished object. Because they are filled in after construction, those seven fields cannot be final, and because they are public, anything holding the binding can write to them.

The cause is therefore the split construction, and the sticker layer shows why it matters. bind looks up R.id.stickerLayer once, puts it in the Content object, and copies the same reference into stickerView. The two names agree only at that moment. Content keeps its stickerLayer final, while stickerView can be changed at any time, so nothing upholds the agreement the rest of the editor relies on. The field comment says the canvas views are reached through TutorialBinding.editorLayout, which means the object travels beyond the code that bound it.

Take a binding whose sticker layer is view A. Today bind gives stickerView == A and content.stickerLayer == A. If some code then runs binding.stickerView = null, stickerView is null while content.stickerLayer is still A, and setup going through the first name fails even though the layout is intact. Assigning another StickerView B is quieter and worse: configuration lands on B and drawing stays on A. With the fields final, bind still gives A under both names, and neither assignment compiles.

A second example is the ordinary read. PhotoEditorActivity stores the result of bind(this) in its layout field, then passes layout.primaryImage and the other three images to showLayer and calls invalidate on them. If R.id.primaryImage resolves to view P, layout.primaryImage is P both today and afterwards. Replacing the activity's whole layout reference also stays legal, since that field belongs to the activity and not to the binding.

For final fields the values have to be known in the constructor. I could keep the lookups in bind and pass everything in, but that makes a constructor of about ten parameters, four of them consecutive ScaleImageView arguments, where swapping two compiles without complaint. Giving the constructor only the root and letting it do the lookups keeps each field on the same line as its id. bind then only finds R.id.editorRoot in the activity and constructs the object. The constructor is private, so changing its signature affects nobody outside the class.

Other routes fit less well. Replacing the fields with getters would break every direct read such as layout.primaryImage. Dropping stickerView in favour of content.stickerLayer would remove the duplication, but it is a public name that setup code probably uses. Keeping it as a final alias taken from content.stickerLayer solves the drift without asking callers to change. I also say in the field comment that the two are the same view, so the duplication reads as deliberate.

The order of work stays the same: the panel is bound first, then the frame image, the sticker layer and the text container are looked up, then the canvas views. A view that findViewById does not find still ends up as a null field, and a view of the wrong class still fails its cast while bind is running. I leave both alone, because deciding which views are mandatory is a separate question. The one incompatibility is source code that assigns one of the seven fields. I know of none, but a full build of the app still has to confirm it.

A test should bind an activity showing the editor layout and check that stickerView and content.stickerLayer are the same instance, and that each of the four images is the view with its own id, which would catch a primary and secondary mix-up. A small reflection check that every public instance field is final would stop a later field from slipping back into being assigned after construction.

@@ -15,14 +15,17 @@
     public final EditorPanelBinding panel;
     public final Container container;
     public final Content content;
-    /** Canvas views the editor's setup reaches through TutorialBinding.editorLayout. */
-    public ZoomLayout drawView;
-    public ManagerCollage collageView;
-    public StickerView stickerView;
-    public ScaleImageView primaryImage;
-    public ScaleImageView secondaryImage;
-    public ScaleImageView tertiaryImage;
-    public ScaleImageView quaternaryImage;
+    /**
+     * Canvas views the editor's setup reaches through TutorialBinding.editorLayout. stickerView is
+     * always the same view as content.stickerLayer.
+     */
+    public final ZoomLayout drawView;
+    public final ManagerCollage collageView;
+    public final StickerView stickerView;
+    public final ScaleImageView primaryImage;
+    public final ScaleImageView secondaryImage;
+    public final ScaleImageView tertiaryImage;
+    public final ScaleImageView quaternaryImage;
 
     /** The frame image over the collage; dimmed while a cell is pressed. */
     public static final class Container {
@@ -44,26 +47,22 @@
         }
     }
 
-    private EditorLayoutBinding(View root, EditorPanelBinding panel, Container container, Content content) {
+    private EditorLayoutBinding(View root) {
         this.root = root;
-        this.panel = panel;
-        this.container = container;
-        this.content = content;
+        this.panel = EditorPanelBinding.bind(root);
+        this.container = new Container(root.findViewById(R.id.frameImage));
+        this.content = new Content((StickerView) root.findViewById(R.id.stickerLayer),
+                (android.widget.RelativeLayout) root.findViewById(R.id.stickerContainer));
+        this.drawView = (ZoomLayout) root.findViewById(R.id.drawView);
+        this.collageView = (ManagerCollage) root.findViewById(R.id.collageView);
+        this.stickerView = this.content.stickerLayer;
+        this.primaryImage = (ScaleImageView) root.findViewById(R.id.primaryImage);
+        this.secondaryImage = (ScaleImageView) root.findViewById(R.id.secondaryImage);
+        this.tertiaryImage = (ScaleImageView) root.findViewById(R.id.tertiaryImage);
+        this.quaternaryImage = (ScaleImageView) root.findViewById(R.id.quaternaryImage);
     }
 
     public static EditorLayoutBinding bind(Activity activity) {
-        View root = activity.findViewById(R.id.editorRoot);
-        EditorLayoutBinding binding = new EditorLayoutBinding(root, EditorPanelBinding.bind(root),
-                new Container(root.findViewById(R.id.frameImage)),
-                new Content((StickerView) root.findViewById(R.id.stickerLayer),
-                        (android.widget.RelativeLayout) root.findViewById(R.id.stickerContainer)));
-        binding.drawView = (ZoomLayout) root.findViewById(R.id.drawView);
-        binding.collageView = (ManagerCollage) root.findViewById(R.id.collageView);
-        binding.stickerView = binding.content.stickerLayer;
-        binding.primaryImage = (ScaleImageView) root.findViewById(R.id.primaryImage);
-        binding.secondaryImage = (ScaleImageView) root.findViewById(R.id.secondaryImage);
-        binding.tertiaryImage = (ScaleImageView) root.findViewById(R.id.tertiaryImage);
-        binding.quaternaryImage = (ScaleImageView) root.findViewById(R.id.quaternaryImage);
-        return binding;
+        return new EditorLayoutBinding(activity.findViewById(R.id.editorRoot));
     }
 }
